The app-open ad decision in DispatchRunnable.run() is hard to follow. It tests locals called z and z2, compares times against the bare numbers 3000 and 14400000, selects its work by the bare byte 1, declares variables it never uses, and reads the preloaded ad repeatedly with an extra null check to cover the gap. Please make the decision readable on its own terms, with each limit and kind saying what it means. Anyone tuning ad timing should be able to do so safely. Existing callers, kind values and both time limits must keep working exactly as today.

The work in run() is one decision: may a full-screen ad start now, and is the preloaded one good enough to show. The conditions are sound, but they are written so that a reader has to decode them. The gate is a test on z, z2 and a variable called elapsedRealtime, which is not a clock reading at all but the time since the last ad. Only the comment above the test says what the three parts mean.

The numbers have the same problem. 3000 carries its unit only in a comment, and 14400000 has to be divided out by hand before it turns into four hours. The comment beside it says an ad older than four hours is discarded, while the comparison is >=, so an ad of exactly that age goes too. Someone adjusting the limit could easily trust the sentence over the operator. I want each limit to have a name and a unit, with the boundary described correctly.

The start of the method has leftovers as well. It copies the kind into b, sets i to 0 and stores AdPolicy.instance in a local, and none of these helps the decision. I can switch on this.kind directly. Dropping the read of AdPolicy.instance should not affect class initialisation, because the very next statement reads the static AdPolicy.activityRef, which triggers it at the same point unless that field is a compile-time constant, and a reference object cannot be one.

The most awkward idiom is the handling of the preloaded ad. The present code tests AdPolicy.preloadedAd for null, checks its age, reads the field again into appOpenAd, then tests that for null with a comment about the field changing in between. Reading the field once into the local and testing the local removes the gap instead of guarding it. One branch then covers both a missing and a stale ad, and the variable that passed the test is the one used afterwards.

That is one place where behaviour could differ, and only if another thread changes the field between the two present reads. Today, a field cleared in that instant leads to a reload; with a single read, the ad already in hand goes forward. AdPolicy posts the working kind through its mainHandler with a delay of 100, so this probably all runs on the main thread and the interleaving does not arise. Whether any ad callback writes the field from elsewhere is worth checking, but one consistent snapshot is the sounder basis either way.

I also take the clock once for both comparisons. The gate and the age check sit next to each other, and one now makes it plain that they judge the same moment. I take it after canServeAds() and isExcludedScreen(), where the first reading happens today, so the time spent in those calls still counts. I leave the eligibility expression itself alone, including its call to isExcludedScreen(), since what it allows is not the question here.

For the limits I use TimeUnit, so the declarations read as three seconds and four hours and still yield 3000 and 14400000 milliseconds. Multiplying out factors would work too, but it leaves the reader checking arithmetic, which is the complaint about the present literals. The constants are long, which suits subtraction from elapsedRealtime(), itself a long.

An enum for the kinds would be the more modern shape, but I reject it. The field is a public byte and many screens construct the runnable with (byte) 0, so changing the type would break them for little gain. Private byte constants for 1 and 4 name the values within the class, keep every constructor call compiling, and are valid as case labels. The two-argument constructor still produces kind 4, so anything that reads the public field sees the same number.

The explicit case for 0 only returns, and so does the default branch, so I let 0 fall to the default. The comment there speaks only of kinds 2 and 3, so it needs a sentence covering 0 and the named do-nothing kind. I also give the raw Reference a wildcard type; the existing cast to Activity on the next statement remains necessary and valid.

Some values confirm the boundaries. Suppose ads are allowed, none is showing, and lastInterstitialTime is 10000. At a clock reading of 12999 the gap is 2999, and both versions return; at 13000 the gap is 3000, and both go on to look at the preloaded ad. If that ad has a load time of 5000, then at 14404999 its age is 14399999 and it is kept, while at 14405000 its age is exactly 14400000 and it is dropped and reloaded, under the present comparison and the new one alike.

A test should pin down those four points with a controlled clock, plus the case of no preloaded ad, which must lead to a single load request and no attempt to show. It should also run kinds 0 and 4 and confirm that neither touches the state in AdPolicy, and assert that the two-argument constructor still reports 4. Since the aim is readability, those checks should pass unchanged before and after, which makes them worth writing first.

@@ -15,8 +15,21 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.TimeUnit;
 
 public final class DispatchRunnable implements Runnable {
+    // The only kind that does any work: show the preloaded app-open ad, or load a fresh one.
+    private static final byte KIND_APP_OPEN = 1;
+
+    // Does nothing when run, like every kind other than KIND_APP_OPEN.
+    private static final byte KIND_NONE = 4;
+
+    // Shortest time allowed between the starts of two full-screen ads.
+    private static final long MIN_AD_GAP_MS = TimeUnit.SECONDS.toMillis(3);
+
+    // A preloaded ad of this age or older is discarded and reloaded instead of being shown.
+    private static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(4);
+
     public final byte kind;
 
     public DispatchRunnable(byte b) {
@@ -33,19 +46,14 @@
      * Both arguments are ignored; the result is a kind 4 runnable, which run() treats as a no-op.
      */
     public DispatchRunnable(Object vidaaRemoteClient, String str) {
-        this((byte) 4);
+        this(KIND_NONE);
     }
 
     @Override
     public final void run() {
-        byte b = this.kind;
-        int i = 0;
-        switch (b) {
-            case 0:
-                return;
-            case 1:
-                AdPolicy adPolicy = AdPolicy.instance;
-                Reference reference = AdPolicy.activityRef;
+        switch (this.kind) {
+            case KIND_APP_OPEN:
+                Reference<?> reference = AdPolicy.activityRef;
                 // The activity is held weakly, so it may already have been collected.
                 Activity activity = reference != null ? (Activity) reference.get() : null;
                 // With no live, eligible activity, the code only preloads so that an ad is ready
@@ -54,24 +62,19 @@
                     AdPolicy.loadAppOpenAd();
                     return;
                 }
-                boolean z = AdPolicy.canServeAds() && !AdPolicy.isExcludedScreen(activity);
-                long elapsedRealtime = SystemClock.elapsedRealtime() - AdPolicy.lastInterstitialTime;
-                boolean z2 = AdPolicy.showingInterstitial;
+                boolean adsAllowed = AdPolicy.canServeAds() && !AdPolicy.isExcludedScreen(activity);
+                long now = SystemClock.elapsedRealtime();
                 // Stops if ads are not allowed here, a full-screen ad is already up, or the last
-                // one started less than 3000 ms ago.
-                if (!z || z2 || elapsedRealtime < 3000) {
+                // one started too recently.
+                if (!adsAllowed || AdPolicy.showingInterstitial
+                        || now - AdPolicy.lastInterstitialTime < MIN_AD_GAP_MS) {
                     return;
                 }
-                // A preloaded ad older than four hours is discarded and reloaded
-                if (AdPolicy.preloadedAd == null || SystemClock.elapsedRealtime() - AdPolicy.appOpenLoadTime >= 14400000) {
+                // The field is read once, so the ad that passes the check is the ad that is shown.
+                final AppOpenAd appOpenAd = AdPolicy.preloadedAd;
+                // With nothing preloaded, or only a stale ad, a fresh one is loaded for next time.
+                if (appOpenAd == null || now - AdPolicy.appOpenLoadTime >= MAX_AD_AGE_MS) {
                     AdPolicy.preloadedAd = null;
-                    AdPolicy.loadAppOpenAd();
-                    return;
-                }
-                final AppOpenAd appOpenAd = AdPolicy.preloadedAd;
-                // This check guards against the field changing between the check above and the
-                // read.
-                if (appOpenAd == null) {
                     AdPolicy.loadAppOpenAd();
                     return;
                 }
@@ -91,6 +94,7 @@
                     return;
                 }
             default:
+                // Kind 0 is what callers pass when they have nothing to run, and KIND_NONE is just as inert.
                 // Kinds 2 and 3 were library bodies (DataTransport alarm, Compose layout-bounds refresh) that nothing in
                 // this build constructs.
                 return;
